Users often paste several share links at once, for example a list copied from a chat. Today the pick button only ever uses the first link found in the input, and the others are dropped without any notice. We want the screen to handle every distinct link in the input. It should parse and download them one after another, without stopping on a failure. At the end it should report how many succeeded and how many failed. A single link must keep working exactly as it does now: same messages, same retry dialog, and the player opens afterwards.

The pick flow starts in onBtnPickWatermark. It trims the field and calls CommonUtil.findUrlByStr once on the whole text, then hands that one URL to handleLink. If the user pastes text holding two share links A and B, probably only A is found, and handleLink parses and downloads A. B is never looked at and the user gets no hint of this. The clipboard detector has the same limit, because it pastes the whole clipboard text into the field but the button then takes only one URL from it. So the gap lies in how the input is read, and in the download path assuming there is exactly one item.

I want to gather every link without inventing a second URL pattern that could disagree with CommonUtil.findUrlByStr. My plan is to call it again and again on the remaining text. After each hit I find the URL with indexOf and continue from just past it. Links go into a LinkedHashSet so repeats drop out and the order of appearance stays. The first element is then exactly what the single search over the whole text returns today, so a one-link input behaves the same. If findUrlByStr ever returns something that is not a substring of the input, indexOf gives -1. In that case I keep that one link and stop, which falls back to today's behaviour. The loop always ends: each pass cuts the remaining text by at least the length of a non-empty URL, and an empty result breaks out.

A new branch decides the route. With one distinct link, onBtnPickWatermark calls handleLink as before. With several, it starts a batch. Input "A … B … A" gives [A, B], a batch of two. Input "A … A" gives [A], the old single path. Input with no URL gets the same "沒有检测到视频链接" toast as now.

Next comes the storage permission. handleLink checks it before it contacts the API, and that check has to run for a batch too. I pull the check out into a method that returns whether storage is already granted. When it is not, that method starts the same dialog or settings flow as before. The strings, the persisted "isRequestPermission" flag and the interceptor all stay the same; only the early returns become return false and a final return true is added. handleLink becomes a check followed by a call to an internal parseLink(link, false). Its public signature stays, and its doc comment stays true. The grant callback still re-enters onBtnPickWatermark, which re-reads the field, so after a grant a batch is rebuilt from the input just as a single link is. I rewrite the comment there, because it spoke of "the link captured by this call", and the permission method no longer captures any link.

I could have given handleLink a list parameter or turned it into a loop that fires every request at once. Parallel requests would stack one LoadingDialog per link on top of each other. They would also race on file names, which come from System.currentTimeMillis(), and flood the API. A sequential queue reuses the existing callbacks. The only thing each callback needs to know is whether it is part of a batch. So parseLink and a private overload downloadVideo(url, boolean) take a batch flag. The public downloadVideo(String) forwards with false, and the retry dialog still calls that public form, so a retry behaves the same as today.

In batch mode every way a single item can end goes to one place, onBatchItemFinished(success). These are a parse error, unreadable or empty JSON, a status other than 101, a null video address, a download error, and a successful download. That method updates the success or failure count and then takes the next link off the queue. When the queue is empty it shows "批量下载完成：成功%d个，失败%d个" and resets batchTotal to 0. This replaces the per-item toasts and the retry dialog for batch items on purpose. The retry dialog is modal and waits for input, so it would stall the queue for every bad link. The per-item toasts would overwrite each other faster than anyone could read them.

A successful batch item still does everything that makes it a real download. The MD5 checkbox still appends its line, a Work row is inserted with its uid set, and the media scanner runs. The only differences are that the "下载成功并保存到相册" toast is skipped and VideoPlayActivity is not started. Opening the player after every item would pull the user away from the screen in the middle of a batch.

So the user knows where the batch stands, the loading dialogs show the position. The parse dialog reads "解析中(1/2)，请稍等.." and the download progress reads "下载中(1/2)，请稍等(42%).." for a fraction of 0.427. The position is batchTotal minus the number of links still queued, which works because each link is removed from the queue before it is parsed. The percentage keeps today's int truncation, and the single-item text "下载中，请稍等(%d%%).." is unchanged.

Re-entry needs a guard. While a batch is running, batchTotal is above zero. A tap on the button during that time shows "正在批量下载，请稍候" and does nothing else, so a second batch cannot interleave with the first or reset its counters. Outside a batch batchTotal is zero, so the single-link path never sees the guard. The modal loading dialogs probably make such a tap rare anyway.

The batch state lives in a few plain fields: the queue as an ArrayList, the total, and the two counters. Every callback comes back on the UI thread, the same assumption the existing code makes when it dismisses dialogs from those callbacks. So no synchronisation is needed. Before a batch starts, the counters are reset and the queue is refilled. A short toast announces how many links were found.

I also have to fix the comments this makes false: the class header, which said onBtnPickWatermark hands one URL on; the doc comment of onBtnPickWatermark; and the comment above the status switch. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should check several things. A field holding one link still goes to the single path, shows the old texts and opens the player. A field holding A, B and A again runs exactly two parses in order. A failing first item does not stop the second. The final toast reports the right counts. A second tap during a batch is ignored. The activity opened with a "param_title" extra still starts and shows its title as before, since nothing in initData or initView changes.

@@ -1,8 +1,10 @@
 /*
  * Takes a share link typed or pasted by the user, sends it to a parsing web API, and downloads the
  * video the API returns into Constant.DEST_FILE_DIR. detectVideoLink checks the clipboard on start
- * and on each restart, and offers to paste any link it finds. onBtnPickWatermark extracts a URL
- * from the input and hands it to handleLink. handleLink first makes sure storage permission is
+ * and on each restart, and offers to paste any link it finds. onBtnPickWatermark extracts every
+ * URL from the input; a single one goes to handleLink, while several are parsed and downloaded one
+ * after another as a batch that ends with a summary toast instead of opening the player. For a
+ * single link, handleLink first makes sure storage permission is
  * granted, then calls the API; on status 101 it passes the returned video address to
  * downloadVideo. The download stores a Work row in the database, rescans media and opens the
  * player; when the MD5 checkbox is ticked, a text line is appended to the file first.
@@ -46,8 +48,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -82,21 +87,30 @@
 
     /**
      * Also re-entered from the permission callback in handleLink, so it re-reads the field rather
-     * than taking the link as an argument. The field may hold surrounding words; only the URL that
-     * CommonUtil.findUrlByStr extracts is sent on.
+     * than taking the links as an argument. The field may hold surrounding words; only the URLs
+     * that CommonUtil.findUrlByStr extracts are sent on. One distinct URL takes the single-link
+     * path through handleLink; several start a batch.
      */
     public final void onBtnPickWatermark() {
+        if (batchTotal > 0) {
+            ToastUtils.showShort("正在批量下载，请稍候");
+            return;
+        }
         String inputLink = binding.etLink.getText().toString().trim();
         if (TextUtils.isEmpty(inputLink)) {
             ToastUtils.showShort("请输入视频链接");
             return;
         }
-        String url = CommonUtil.findUrlByStr(inputLink);
-        if (TextUtils.isEmpty(url)) {
+        List<String> links = findAllUrls(inputLink);
+        if (links.isEmpty()) {
             ToastUtils.showShort("沒有检测到视频链接，请重新输入");
             return;
         }
-        handleLink(url);
+        if (links.size() == 1) {
+            handleLink(links.get(0));
+            return;
+        }
+        startBatch(links);
     }
 
     @Override
@@ -154,11 +168,23 @@
      * here again with permission present.
      */
     public final void handleLink(String link) {
+        if (!ensureStoragePermission()) {
+            return;
+        }
+        parseLink(link, false);
+    }
+
+    /**
+     * Returns true when storage is already granted. Otherwise it starts the same request flow
+     * handleLink has always used and returns false; the grant callback re-enters
+     * onBtnPickWatermark, so a batch also restarts from the input field.
+     */
+    private boolean ensureStoragePermission() {
         if (!XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
             if (SPUtils.getInstance().getBoolean("isRequestPermission")) {
                 ToastUtils.showShort("请给予存储权限以正常使用应用");
                 XXPermissions.startPermissionActivity(mActivity, Permission.Group.STORAGE);
-                return;
+                return false;
             }
             CenterDialog cDialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
             cDialog.setOnCenterClickListener((dialog, view) -> {
@@ -176,8 +202,8 @@
 
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // Re-runs the whole pick flow from the input field rather than
-                                    // reusing the link captured by this call.
+                                    // Re-runs the whole pick flow from the input field, so a
+                                    // single link or a whole batch starts again from there.
                                     onBtnPickWatermark();
                                     if (popNotification != null) {
                                         popNotification.dismiss();
@@ -204,10 +230,17 @@
             cDialog.show();
             cDialog.setCancelable(false);
             cDialog.setText(R.id.dialog_tv_text, "保存文件需要获取存储权限，请点击确定前往获取");
-            return;
-        }
-
-        LoadingDialog loadingDialog = new LoadingDialog(this, "请稍等..");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one link to the parsing API. In batch mode failures are counted instead of shown, and
+     * every outcome moves the batch on to its next link.
+     */
+    private void parseLink(String link, boolean batch) {
+        LoadingDialog loadingDialog = new LoadingDialog(this, batch ? batchProgressText("解析中") : "请稍等..");
         loadingDialog.show();
 
         // The link is URL-encoded because it becomes a query value inside another URL; for example
@@ -228,6 +261,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             loadingDialog.dismiss();
+                            if (batch) {
+                                onBatchItemFinished(false);
+                                return;
+                            }
                             ToastUtils.showShort("解析过程中出现异常：" + e.getMessage() + ",编号:" + id);
                         }
 
@@ -244,13 +281,26 @@
                                 video = null;
                             }
                             if (video == null) {
+                                if (batch) {
+                                    onBatchItemFinished(false);
+                                    return;
+                                }
                                 ToastUtils.showShort("视频解析异常，请重试");
                                 return;
                             }
                             int status = video.getStatus();
                             // Only status 101 leads to a download, using data.video from the
-                            // response. Status 103 asks the user for a correct link, and any other
-                            // code is shown to the user as it is.
+                            // response. In a batch every other code counts as a failure and the
+                            // next link follows. Otherwise status 103 asks the user for a correct
+                            // link, and any other code is shown to the user as it is.
+                            if (batch) {
+                                if (status == 101) {
+                                    downloadVideo(video.getData().getVideo(), true);
+                                } else {
+                                    onBatchItemFinished(false);
+                                }
+                                return;
+                            }
                             switch (status) {
                                 default -> ToastUtils.showShort("解析失败,错误码：" + video.getStatus());
                                 case 101 -> downloadVideo(video.getData().getVideo());
@@ -269,11 +319,25 @@
      * as <millis>_提取水印.mp4.
      */
     public final void downloadVideo(String url) {
-        LoadingDialog downloadDialog = new LoadingDialog(mActivity, "下载中，请稍等..");
+        downloadVideo(url, false);
+    }
+
+    /**
+     * In batch mode a missing address or a failed download is counted and the batch moves on
+     * without the retry dialog, and a finished file is saved and scanned but does not open the
+     * player.
+     */
+    private void downloadVideo(String url, boolean batch) {
+        LoadingDialog downloadDialog = new LoadingDialog(mActivity, batch ? batchProgressText("下载中") : "下载中，请稍等..");
         downloadDialog.show();
 
         File destFile = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_提取水印.mp4");
         if (url == null) {
+            if (batch) {
+                downloadDialog.dismiss();
+                onBatchItemFinished(false);
+                return;
+            }
             ToastUtils.showShort("链接无视频/视频解析失败，请重试");
             downloadDialog.dismiss();
             return;
@@ -285,6 +349,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         downloadDialog.dismiss();
+                        if (batch) {
+                            onBatchItemFinished(false);
+                            return;
+                        }
                         CenterDialog dialog = new CenterDialog(mActivity, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
                         // A retry calls downloadVideo again with the same address, which builds a
                         // fresh loading dialog and a new timestamped file name.
@@ -304,7 +372,12 @@
                     public void inProgress(float progress, long total, int id) {
                         // progress is a fraction: 0.427 times 100 is 42.7, which the int cast
                         // truncates to 42 and shows as "42%".
-                        downloadDialog.setContent(String.format(Locale.getDefault(), "下载中，请稍等(%d%%)..", (int) (100 * progress)));
+                        int percent = (int) (100 * progress);
+                        if (batch) {
+                            downloadDialog.setContent(String.format(Locale.getDefault(), "下载中(%d/%d)，请稍等(%d%%)..", batchPosition(), batchTotal, percent));
+                            return;
+                        }
+                        downloadDialog.setContent(String.format(Locale.getDefault(), "下载中，请稍等(%d%%)..", percent));
                     }
 
                     @Override
@@ -325,10 +398,90 @@
                         work.setUid(AppDatabase.getInstance(mActivity).workDao().insertWork(work));
                         //刷新相册
                         MediaScannerConnection.scanFile(mActivity, new String[]{response.getAbsolutePath()}, null, null);
+                        if (batch) {
+                            onBatchItemFinished(true);
+                            return;
+                        }
                         ToastUtils.showShort("下载成功并保存到相册");
                         VideoPlayActivity.start(mActivity, response.getName(), work);
                     }
                 });
+    }
+
+    /**
+     * Links still waiting in the running batch; each is removed before it is parsed.
+     */
+    private final List<String> batchQueue = new ArrayList<>();
+    /**
+     * Number of links in the running batch, or 0 when no batch is running.
+     */
+    private int batchTotal;
+    private int batchSucceeded;
+    private int batchFailed;
+
+    /**
+     * Collects every link in the text in order of appearance, dropping repeats. Each search runs
+     * CommonUtil.findUrlByStr on the text after the previous link, so the first entry is exactly
+     * what a single search over the whole text finds.
+     */
+    private static List<String> findAllUrls(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        String rest = text;
+        while (!TextUtils.isEmpty(rest)) {
+            String url = CommonUtil.findUrlByStr(rest);
+            if (TextUtils.isEmpty(url)) {
+                break;
+            }
+            found.add(url);
+            int index = rest.indexOf(url);
+            if (index < 0) {
+                break;
+            }
+            rest = rest.substring(index + url.length());
+        }
+        return new ArrayList<>(found);
+    }
+
+    private void startBatch(List<String> links) {
+        if (!ensureStoragePermission()) {
+            return;
+        }
+        batchQueue.clear();
+        batchQueue.addAll(links);
+        batchTotal = links.size();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        ToastUtils.showShort(String.format(Locale.getDefault(), "检测到%d个链接，开始批量下载", batchTotal));
+        parseNextInBatch();
+    }
+
+    private void parseNextInBatch() {
+        if (batchQueue.isEmpty()) {
+            ToastUtils.showShort(String.format(Locale.getDefault(), "批量下载完成：成功%d个，失败%d个", batchSucceeded, batchFailed));
+            batchTotal = 0;
+            return;
+        }
+        parseLink(batchQueue.remove(0), true);
+    }
+
+    private void onBatchItemFinished(boolean success) {
+        if (success) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        parseNextInBatch();
+    }
+
+    /**
+     * One-based position of the link being handled, valid because it has already left the queue.
+     */
+    private int batchPosition() {
+        return batchTotal - batchQueue.size();
+    }
+
+    private String batchProgressText(String action) {
+        return String.format(Locale.getDefault(), "%s(%d/%d)，请稍等..", action, batchPosition(), batchTotal);
     }
 
     /**
